The pruning pass in PlayerData spells out a manual iterator loop to drop boosters that are both used and expired. The rule that decides which boosters are spent is buried inside that loop with no name, and the comment has to explain why removing through the iterator is safe. The short constructor also builds a throwaway list only to copy nothing from it. Please simplify this class so the spent-booster rule is stated once and plainly, and the pruning reads as one step. Which boosters are kept, their order, and the public methods must stay the same.

Today `check()` gets an `Iterator<Booster>` from `this.getBoosters()`, walks it with `hasNext`/`next`, and calls `iterator.remove()` for every booster where `booster.isUsed() && booster.expired()` holds. The doc comment above it spends most of its words on the mechanics: removing through the iterator so that no `ConcurrentModificationException` is thrown. The rule that matters, that only a booster which is both used and expired gets dropped, appears in the code only as the condition inside the loop body.

The list is a plain `ArrayList` held in the `boosters` field, so the collection can already do this itself. `removeIf` takes a predicate, removes every matching element, keeps the order of the rest, and handles the concurrent-modification concern internally. The whole loop becomes one call, and the `Iterator` import goes away.

I also want the rule to have a name. I will hoist it into a private static final `Predicate<Booster>` called `SPENT`, with its own doc comment stating the two conditions and the two combinations that do not match. The comment on `check()` then only has to say that it drops whatever `SPENT` matches. This keeps the description of the rule in one place instead of spreading it between the loop body and the method comment. A static constant fits better than an instance method. The predicate reads nothing from the `PlayerData` instance, and a constant can be passed straight to `removeIf` without a method reference.

I considered just swapping in `removeIf` with an inline lambda and leaving it there. That would be shorter, but the inline lambda has the same weakness as the loop: the rule stays anonymous inside the pruning call. Naming it costs one field and gives the rule a single documented home next to the other fields.

The second simplification is in the three-argument constructor. It delegates with `this(plugin, uuid, name, new ArrayList<>())`, which allocates a list only so the four-argument constructor can `addAll` its zero elements into the real field. `Collections.emptyList()` says the same thing without the allocation. In argument position the target type infers it as a `List<Booster>`, which satisfies the `Collection<Booster>` parameter. `ArrayList` stays imported because the `boosters` field still initialises with it. `PlayerDataManager` probably goes through this constructor when a new player is loaded, and it will still get an empty, mutable `boosters` list. The field's own `ArrayList` is untouched, and only the argument changes.

Take a list with A (used, expired), B (used, not expired) and C (unused, expired). Under the current loop, A matches and is removed through the iterator. B fails `expired()` and C fails `isUsed()`, so the list becomes [B, C]. With `removeIf(SPENT)` the predicate gives true, false, false, and the list again becomes [B, C] in the same order. An empty list stays empty either way, and a list where every booster is spent ends empty either way.

There is one behavioural subtlety worth writing down. `ArrayList.removeIf` runs the predicate over every element before it removes anything, whereas the iterator loop removes each match as it goes. If `isUsed()` or `expired()` threw partway through, or if a null booster were in the list, the old loop would already have removed the earlier matches. The new call would leave the list unchanged. For well-formed data the result is identical. In the failure case the new behaviour is arguably cleaner, since the list is never left half-pruned. Both versions call each predicate part at most once per element and keep the `&&` short-circuit, so a booster that is not used never has `expired()` asked of it.

Nothing outside this class has to change. The public surface stays the same: `check()` is still `void`, `getBoosters()` still hands out the same live list, and both constructors keep their signatures. Callers elsewhere, such as the remove command, still index into and mutate the list returned by `getBoosters()` directly. The serializer still iterates it and passes a collection into the four-argument constructor. `check()` now touches the field directly rather than going through `getBoosters()`. That is the same list, and it matches how `addBooster` and `removeBooster` already work.

A test should build a `PlayerData` with the A, B, C mix above, call `check()`, and assert the list is exactly [B, C] in that order. It should also cover an empty player and a player whose boosters are all spent. A second test should construct through the three-argument constructor and assert that `getBoosters()` is empty and that `addBooster` then works. That pins down that swapping in `Collections.emptyList()` did not leave the field immutable.

Across the class this means replacing the `Iterator` import with imports for `Collections` and `Predicate`, adding the `SPENT` constant with its comment, changing the constructor's delegation argument, and collapsing `check()` with a rewritten doc comment. The class-level comment still correctly describes the check pass as pruning boosters that are both used and expired, so it needs no change.

@@ -7,15 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.belbevio.economybooster.BoosterCore;
 import me.belbevio.economybooster.booster.Booster;
 
 public class PlayerData {
+
+    /**
+     * Matches a booster that has been used and has also run out. Only boosters matching both
+     * conditions are pruned by check; one that is used but still running, or expired without ever
+     * being used, does not match.
+     */
+    private static final Predicate<Booster> SPENT = booster -> booster.isUsed() && booster.expired();
 
     /**
      * This is a mutable list owned by this object. getBoosters hands it out directly, so callers
@@ -28,7 +36,7 @@
     private String name;
 
     public PlayerData(BoosterCore plugin, UUID uuid, String name) {
-        this(plugin, uuid, name, new ArrayList<>());
+        this(plugin, uuid, name, Collections.emptyList());
     }
 
     /**
@@ -71,18 +79,12 @@
     }
 
     /**
-     * Boosters are removed through the iterator rather than the list, so removing while looping
-     * does not throw ConcurrentModificationException. A booster that is used but not expired, or
-     * expired but unused, is kept.
+     * Drops every booster matched by SPENT in a single pass. removeIf walks the list itself, so no
+     * ConcurrentModificationException can arise, and the relative order of the kept boosters is
+     * unchanged.
      */
     public void check(){
-        Iterator<Booster> iterator = this.getBoosters().iterator();
-        while (iterator.hasNext()) {
-            Booster booster = iterator.next();
-            if (booster.isUsed() && booster.expired()) {
-                iterator.remove();
-            }
-        }
+        this.boosters.removeIf(SPENT);
     }
 
     @Override
